PDF reports need a font file with Unicode glyphs, but the station only ever looks in one place per operating system. Current macOS releases keep Arial Unicode under /System/Library/Fonts/Supplemental, and Fedora and Arch keep DejaVu Sans in other folders than Debian does. On those systems the station reports that no Unicode font is available even though one is installed, and the user has to find it by hand.

The station should look in each usual place for its system and use the first font file it finds. When the user has to pick a font, the chooser should open in the system's font folder rather than the home folder. Where a font sits in the place looked at today, nothing should change.

Today getDefaultUnicodeFontPath returns a single hard-coded path per system. On Windows it is WINDIR followed by \Fonts\arialuni.ttf. On a Mac it is "/Library/Fonts/Arial Unicode.ttf". Everywhere else it is "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf". isUnicodeFontAvailable only asks whether that one path is a regular file. So any system that keeps its font somewhere else counts as having no font. The Debian folder layout is the only one the final fallback branch knows, and newer macOS has moved Arial Unicode into /System/Library/Fonts/Supplemental.

The report panel probably checks isUnicodeFontAvailable and, when it is false, opens the font chooser. That chooser comes from createFileChooser(locale), which sets no start folder. So the user is put in the home folder and has to walk to the fonts on their own.

I want an ordered list of candidate paths per system, and the default path should be the first candidate that exists. The Mac list holds the old /Library path first and the Supplemental path second. The Unix list keeps the Debian path first, then /usr/share/fonts/dejavu, /usr/share/fonts/dejavu-sans-fonts and /usr/share/fonts/TTF. Windows keeps its single arialuni.ttf entry, built from WINDIR exactly as before. Putting the old path first matters. Where it exists it wins, so any machine that works today gets the same string back.

When no candidate exists, getDefaultUnicodeFontPath returns the first candidate, which is the same value as today. That is better than returning null. TradingStationFrame hands the result to createFileChooser as a preselected file. ReportsTest takes its parent folder to build a DejaVuSerif path. A null would break both. I also expose the candidates through a public getUnicodeFontPathCandidates, so a caller or a test can see where the station looks. One alternative is to scan whole font folders for any .ttf file. I reject it, because it could pick a font without the needed glyphs and it would make the choice depend on folder listing order.

isUnicodeFontAvailable now searches the candidates directly with a small private helper that returns the first path naming a regular file. It gives the same answer as checking the default path, without probing the files twice. Its comment has to say that any candidate counts, not just the single path.

For the chooser, a second private helper returns the parent folder of the first candidate whose folder exists, even when the file itself does not. createFileChooser(locale) uses it as the current folder when there is one and leaves the default otherwise. The two-argument overload still calls setSelectedFile when given a path, and that still moves the chooser to the file's folder. Its comment says a null path keeps the default start folder. That becomes false, because a null path now starts in the font folder when one exists, so that comment has to change. The javadoc of the one-argument chooser changes with it.

Two examples. On a newer Fedora with only /usr/share/fonts/dejavu-sans-fonts/DejaVuSans.ttf installed, today's code returns the Debian path and isUnicodeFontAvailable is false. With the change, the Debian and /usr/share/fonts/dejavu candidates are not files, so the third candidate is returned and the check is true. On a recent macOS with only the Supplemental font, today's code gives "/Library/Fonts/Arial Unicode.ttf" and false. Afterwards it gives "/System/Library/Fonts/Supplemental/Arial Unicode.ttf" and true. On Ubuntu with the Debian file present, both versions return "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf".

There are edge cases. An unset WINDIR still yields a path starting with "null". That is today's behaviour, and the folder helper simply finds no such directory and leaves the chooser alone. A candidate that names a directory is skipped, since only isFile counts. ReportsTest probably still has to be checked. It builds DejaVuSerif.ttf next to the default path, and on Fedora the serif font lives in a sibling dejavu-serif-fonts folder, so that test may only hold on the Debian layout, as it does now.

A test should pin down three things. The first candidate of each list equals the old path. With no candidate present, the default equals the first candidate. isUnicodeFontAvailable agrees with whether getDefaultUnicodeFontPath names a file. No new imports are needed, because the lists use Arrays.asList and Collections as the font size lists already do.

@@ -32,26 +32,58 @@
 	/** The font of the rates the trade panels show. */
 	public static final Font FONT = new Font("Dialog", Font.BOLD, 16);
 
-	/** The font file with the Unicode glyphs PDF reports need, where the system usually keeps one. */
+	/** Where a Mac keeps Arial Unicode, older releases first. */
+	private static final List<String> MAC_UNICODE_FONT_PATHS = Collections.unmodifiableList(Arrays.asList(
+			"/Library/Fonts/Arial Unicode.ttf", "/System/Library/Fonts/Supplemental/Arial Unicode.ttf"));
+
+	/** Where other systems keep DejaVu Sans, by distribution layout; the Debian one first. */
+	private static final List<String> UNIX_UNICODE_FONT_PATHS = Collections.unmodifiableList(Arrays.asList(
+			"/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf", "/usr/share/fonts/dejavu/DejaVuSans.ttf",
+			"/usr/share/fonts/dejavu-sans-fonts/DejaVuSans.ttf", "/usr/share/fonts/TTF/DejaVuSans.ttf"));
+
+	/** The font files with the Unicode glyphs PDF reports need, in the order they are looked for. */
+	public static List<String> getUnicodeFontPathCandidates() {
+		if (SystemUtils.IS_OS_WINDOWS) {
+			return Collections.singletonList(System.getenv("WINDIR") + "\\Fonts\\arialuni.ttf");
+		} else if (SystemUtils.IS_OS_MAC) {
+			return MAC_UNICODE_FONT_PATHS;
+		}
+		return UNIX_UNICODE_FONT_PATHS;
+	}
+
+	/**
+	 * The first of the candidate font files that exists, or the first candidate when none does, so
+	 * that the path still names where the system usually keeps one.
+	 */
 	public static String getDefaultUnicodeFontPath() {
-		if (SystemUtils.IS_OS_WINDOWS) {
-			return System.getenv("WINDIR") + "\\Fonts\\arialuni.ttf";
-		} else if (SystemUtils.IS_OS_MAC) {
-			return "/Library/Fonts/Arial Unicode.ttf";
-		}
-		return "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
+		final List<String> candidates = getUnicodeFontPathCandidates();
+		final String found = findExistingFontFile(candidates);
+		return found != null ? found : candidates.get(0);
 	}
 
 	public static boolean isUnicodeFontAvailable() {
-		// isFile is false for a missing path or a directory, so only an existing regular file
-		// counts.
-		return new File(getDefaultUnicodeFontPath()).isFile();
+		// Any candidate will do; isFile is false for a missing path or a directory, so only an
+		// existing regular file counts.
+		return findExistingFontFile(getUnicodeFontPathCandidates()) != null;
 	}
 
-	/** A chooser of TrueType font files, in the locale. */
+	private static String findExistingFontFile(final List<String> paths) {
+		for (final String path : paths) {
+			if (new File(path).isFile()) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/** A chooser of TrueType font files, in the locale, that starts in the system's font folder if any. */
 	public static JFileChooser createFileChooser(final Locale locale) {
 		final JFileChooser chooser = new JFileChooser();
 		chooser.setLocale(locale);
+		final File fontDirectory = findFontDirectory();
+		if (fontDirectory != null) {
+			chooser.setCurrentDirectory(fontDirectory);
+		}
 		// The extension match ignores case, so .TTF files are listed too.
 		chooser.setFileFilter(new FileNameExtensionFilter("TrueType (*.ttf, *.ttc)", "ttf", "ttc"));
 		return chooser;
@@ -62,10 +94,21 @@
 		final JFileChooser chooser = createFileChooser(locale);
 		if (fontPath != null) {
 			// setSelectedFile also moves the chooser into the file's directory; a null path keeps
-			// the default start folder.
+			// the system's font folder, or the default start folder when there is none.
 			chooser.setSelectedFile(new File(fontPath));
 		}
 		return chooser;
+	}
+
+	/** The folder of the first candidate font file whose folder exists, even if the file does not. */
+	private static File findFontDirectory() {
+		for (final String path : getUnicodeFontPathCandidates()) {
+			final File directory = new File(path).getParentFile();
+			if (directory != null && directory.isDirectory()) {
+				return directory;
+			}
+		}
+		return null;
 	}
 
 	/** The days before a rate's change that the order dialog reminds the user of it. */
